A camera focus point declares a heading of -180 to 180 degrees and a gimbal pitch of -90 to 0, but nothing holds it to that. A point built with heading 270 or pitch 15 keeps those values, and so does one restored from a parcel, so later code can receive angles the class says cannot occur.

Built and restored points should carry the equivalent heading within range and the nearest allowed pitch, with a not-a-number pitch treated as level. In-range values, altitude, the parcel layout and direct field assignment must stay as they are.

The class makes a promise about its angles that it does not keep. The `heading` field carries an `IntRange` of -180 to 180 and `gimbalPitch` a `FloatRange` of -90 to 0, yet the comment above the altitude field admits that only Android lint looks at them. Lint can judge little beyond values it can work out from the source, so a heading computed at runtime passes straight through.

Both ways of filling the object have the gap. The full constructor assigns `heading` and `gimbalPitch` exactly as given, and its parameters carry no annotations at all, so even lint has little reason to complain at a call. The parcel constructor assigns whatever `readInt` and `readFloat` return. Neither compares anything with the declared limits.

Take a heading of 270, an ordinary compass value for west. Today the constructor stores 270, which is outside the declared range even though the direction makes perfect sense. The same direction in the class's own convention is -90. Code that trusts the annotation and, say, compares two headings or passes one to a component that accepts only -180 to 180 would go wrong with 270. I infer that risk from the declaration; I know of no specific place where it happens.

Pitch has the same gap with a different meaning. A value of 15 asks the camera to look above the horizon, and -120 asks it to tilt past straight down. Both are stored untouched today, although the declared range runs from straight down at -90 to level at 0.

The two angles therefore need different treatment. Heading is circular: adding or subtracting a full turn changes the number and not the direction, so wrapping loses nothing. Clamping 270 to 180 would turn west into south, which is worse than leaving it alone. Pitch is a bounded tilt, where the nearest permitted angle is the sensible reading, so 15 becomes 0 and -120 becomes -90.

For the heading I take the remainder by 360 and then correct by at most one turn. Java's remainder keeps the sign of the dividend, so it lies between -359 and 359. With 270 the remainder is 270, which exceeds 180, and subtracting 360 gives -90. With -270 the remainder is below -180, and adding 360 gives 90. Taking the remainder first also means that very large inputs cannot overflow during the correction.

The ends deserve care, because 180 and -180 name the same direction and the annotation allows both. I use strict comparisons, so 180 stays 180 and -180 stays -180. Folding one into the other would be tidier mathematically, but it would change a legal value that a caller gets back today. For the same reason 540 comes out as 180 and -540 as -180.

Pitch needs one special case. `Math.min` and `Math.max` both return not-a-number when handed one, so a plain clamp would let it through, and it belongs to no range. I map it to the upper limit, 0, which is the level camera and the same pitch `LocalMissionManager` already passes when it builds a focus point. Infinities need no separate branch, since the clamp already takes them to the nearer end.

Throwing an `IllegalArgumentException` is the obvious alternative. I decide against it because the constructor accepts any number today, and a heading of 270 is a reasonable thing to hand over. Refusing it would turn a harmless difference in convention into a crash, possibly while a mission is being loaded. Correcting the value keeps every present call working.

Altitude has a declared range too, 30 to 200, and it is tempting to treat it the same way. I leave it alone on purpose. `WebMissionData` assigns the altitude field directly from mission data, and `VirtualStickManager` derives a pitch from the difference between the current altitude and the focus point's. Raising a low target to 30 would silently aim the camera somewhere else. The field comment should therefore say plainly that altitude is still checked by lint alone.

The correction belongs in the parcel constructor as well as the full one. The fields are public, so code can assign 270 to `heading` after construction, and the parcel then carries it on. Applying the same helpers to the values as they are read means a restored point is always within range. The reads keep their order and types, so the parcel layout is untouched. A direct assignment still stores exactly what it is given until the point goes through a parcel, and the field comments say so.

I put the limits into private constants and use them in both the annotations and the helpers. Otherwise -180, 180, -90 and 0 would each live in two places, and the declaration could drift from the behaviour again. They are compile-time constants, so annotations can take them, and the float limits widen to the double that `FloatRange` expects. The class comment also needs a sentence saying that both constructors now do this.

The visible effect on existing callers should be nil. `LocalMissionManager` passes 0 for both angles, and zero passes through both helpers unchanged. One thing still has to be checked: `WayPointMode` reads a `heading` from some point objects as if it were a height in metres. Those are probably waypoints rather than focus points, but a focus point that stored a height there would now have it wrapped above 180.

A test should pin the heading at 270, -270, 540, 180 and -180, expecting -90, 90, 180, 180 and -180, and the pitch at 15, -120, -45 and not-a-number, expecting 0, -90, -45 and 0. It should also build a point, assign 270 to its `heading`, send it through a parcel and expect -90 on the other side. A last case should give an altitude below 30 and expect it back unchanged, so that nobody extends the limits to it by accident.

@@ -3,7 +3,8 @@
  * optional waypoint turn mode, passable between Android components as a Parcelable. Instances come
  * from the full constructor, the two factories with fixed values, or the parcel constructor. Only
  * the parcel path sets waypointTurnMode; the others leave it null. writeToParcel and the parcel
- * constructor share one field order and encode a null turn mode as -1.
+ * constructor share one field order and encode a null turn mode as -1. Both constructors bring the
+ * heading and the gimbal pitch into their declared ranges; the altitude is stored as given.
  */
 package mobi.selrorex.drone.data;
 
@@ -20,19 +21,37 @@
 
 public class CameraFocusPoint implements Parcelable {
 
+    /**
+     * Limits in degrees, shared by the range annotations and the code that applies them.
+     */
+    private static final int MIN_HEADING = -180;
+    private static final int MAX_HEADING = 180;
+    private static final int FULL_TURN = 360;
+
+    private static final float MIN_GIMBAL_PITCH = -90f;  // straight down
+    private static final float MAX_GIMBAL_PITCH = 0f;  // level
+
     public LatLng latLng;
 
     /**
-     * The range annotations are checked by Android lint only; nothing here enforces them at
-     * runtime.
+     * This range is checked by Android lint only. The altitude is stored as given, because moving
+     * it would move the target the camera is aimed at.
      */
     @IntRange(from = 30, to = 200)
     public int altitude;
 
-    @IntRange(from = -180, to = 180)
+    /**
+     * Both constructors wrap the heading into this range. A direct assignment is not checked at
+     * runtime.
+     */
+    @IntRange(from = MIN_HEADING, to = MAX_HEADING)
     public int heading;
 
-    @FloatRange(from = -90, to = 0)
+    /**
+     * Both constructors limit the pitch to this range. A direct assignment is not checked at
+     * runtime.
+     */
+    @FloatRange(from = MIN_GIMBAL_PITCH, to = MAX_GIMBAL_PITCH)
     public float gimbalPitch;  // -90° ~ 0°
 
     public String title;
@@ -42,19 +61,26 @@
      */
     public RainbowWaypointTurnMode waypointTurnMode;
 
+    /**
+     * Accepts any heading and gimbal pitch in degrees. A heading outside -180 to 180 is stored as
+     * the same direction within that range, so 270 becomes -90. A pitch outside -90 to 0 is stored
+     * as the nearest end of that range.
+     */
     public CameraFocusPoint(LatLng latLng, int altitude, int heading, float gimbalPitch, String title) {
         this.latLng = latLng;
         this.altitude = altitude;
-        this.heading = heading;
-        this.gimbalPitch = gimbalPitch;
+        this.heading = wrapHeading(heading);
+        this.gimbalPitch = limitGimbalPitch(gimbalPitch);
         this.title = title;
     }
 
     public CameraFocusPoint(Parcel parcel) {
         this.latLng = parcel.readParcelable(LatLng.class.getClassLoader());
         this.altitude = parcel.readInt();
-        this.heading = parcel.readInt();
-        this.gimbalPitch = parcel.readFloat();
+        // The fields are public, so the parcelled point may have been given angles outside their
+        // ranges after it was constructed.
+        this.heading = wrapHeading(parcel.readInt());
+        this.gimbalPitch = limitGimbalPitch(parcel.readFloat());
         this.title = parcel.readString();
         // Decodes the ordinal written by writeToParcel: -1 gives null, and any other value indexes
         // values(). Reordering the enum constants therefore changes which mode is restored, and an
@@ -132,6 +158,35 @@
                 title);
     }
 
+    /**
+     * Returns the same direction as a heading from -180 to 180. Values already in that range come
+     * back unchanged, including both ends.
+     */
+    private static int wrapHeading(int heading) {
+        // The remainder keeps the sign of the heading and lies between -359 and 359, so at most
+        // one more turn is needed.
+        final int remainder = heading % FULL_TURN;
+        if (remainder > MAX_HEADING) {
+            return remainder - FULL_TURN;
+        }
+        if (remainder < MIN_HEADING) {
+            return remainder + FULL_TURN;
+        }
+        return remainder;
+    }
+
+    /**
+     * Returns the allowed gimbal pitch nearest to the given one. Unlike a heading, a pitch is not
+     * wrapped: tilting past an end stops at that end. NaN is treated as level.
+     */
+    private static float limitGimbalPitch(float gimbalPitch) {
+        // Math.min and Math.max would both pass NaN through.
+        if (Float.isNaN(gimbalPitch)) {
+            return MAX_GIMBAL_PITCH;
+        }
+        return Math.max(MIN_GIMBAL_PITCH, Math.min(MAX_GIMBAL_PITCH, gimbalPitch));
+    }
+
     public static final Creator<CameraFocusPoint> CREATOR = new Creator<CameraFocusPoint>() {
 
         @Override
